After a read, `referrer` gives reporting code a bare string with no hint of its origin. It may be the channel taken from the tracking JSON, or the raw content of column 0, and these are different kinds of value. When it is null, nobody can tell an unsupported device from a missing provider, an empty table, an empty value or an exception, because exceptions are swallowed. Callers should be able to ask how the last read ended, with each of these cases distinguishable. The values in `referrer`, and when they change, must stay as they are.

`readReferrer` has one visible output, the nullable string `referrer`, and several ways to end. The device check can return early, the query can give no cursor, the cursor can have no rows, column 4 can supply a channel, column 0 can serve as the fallback, or something can throw. All of these collapse into one field, and the catch block in `readReferrer` is empty, so a failure leaves no trace at all.

The successful cases are ambiguous too. When column 4 holds JSON with a `channel` field, `referrer` becomes that field. When parsing yields nothing, `referrer` becomes whatever column 0 holds. A consumer that wants to treat a channel name differently from a raw referrer string has to guess from the text. `BeaconConfigUtil` passes `HuaweiReferrerReader.referrer` on, probably into a report, so the ambiguity probably travels with the data.

I want a second property, `lastResult`, which describes how the most recent call ended. An enum nested in the class, `ReadResult`, suits this, because the endings form a small closed set and a `when` over them can be checked by the compiler. The setter is private, since only the reader knows the truth. Before any call the value is `NOT_READ`, which also separates "never asked" from "asked and found nothing".

The obvious alternative is to return the result from `readReferrer`. That would compile for `AppInit`, which calls it as a plain statement, but the code that reads `referrer` is elsewhere and would still have no access to the answer. Turning `referrer` itself into a richer type would break `BeaconConfigUtil`, which uses it as it stands. A property next to `referrer` reaches the right reader and leaves both existing uses alone.

The empty cursor needs real care. Today the result of `cursor.moveToFirst()` is ignored, so with zero rows the following `getString` call throws, the catch swallows the exception and `referrer` keeps its previous value. If I only recorded results around the present flow, an empty table would look like a failure. Checking the return value lets me record `NO_ROW` without touching `referrer`, so its value is the same as today and only the explanation is better. The comment on `referrer` says it is set only when a cursor is returned, which is too loose for this case, so I tighten it as well.

Take a five-column row where column 4 is `{"channel":"spring"}` and column 0 is `abc`. Under the present lines `referrer` is `spring`; under the new ones it is still `spring`, and `lastResult` is `CHANNEL`. If column 4 is `{}` instead, the header comment's rule applies: parsing yields nothing, and `referrer` is `abc` both before and after. The difference is that `lastResult` is now `FIRST_COLUMN`, so the raw string is no longer mistaken for a channel.

Column 0 can itself be null or empty. The present code assigns it anyway, which can replace an earlier good value, and I keep that because the timing and content of `referrer` are not in question here. Reporting `FIRST_COLUMN` for an empty string would be misleading, though, so that case gets `NO_VALUE`. A null context gives no resolver and therefore no cursor, so it ends as `NO_CURSOR` together with a provider that does not answer. I see no need to split those two, since neither produces anything to read.

`lastResult` describes the last call, not necessarily the string currently in `referrer`. If a first call finds a channel and a second one throws, `referrer` still holds the channel while `lastResult` is `FAILED`. Clearing `referrer` would remove that mismatch but change what reporting receives, so I state the rule in the comment instead. In the successful branches I assign `referrer` before `lastResult`, so an exception from reading column 0 cannot leave a success result behind. The two fields are still separate writes, and a caller reading them from another thread while a read is running has no guarantee of a matching pair.

A test should use a fake cursor to pin both properties for each ending: the early return on the device check, a null cursor, zero rows, a usable channel, the fallback to column 0, an empty column 0 and a query that throws. The cases without a usable row should start with a known `referrer` and assert that it survives. One more case should cover a cursor with four columns, where `traceId` stays null and the result should be `FIRST_COLUMN` if column 0 has text. The existing log messages keep their text, and the empty-table case stays silent in the log as it is now.

@@ -4,6 +4,7 @@
  * argument. It reads column 4 only when the cursor has more than four columns, for example column
  * 4 of a five-column cursor, and hands that value to parseChannel, which takes the channel field
  * from that JSON. If parsing yields nothing, column 0 of the first row is used instead.
+ * lastResult tells which of the two supplied the referrer, or why the last call supplied none.
  */
 package app.referrer
 
@@ -20,15 +21,44 @@
  * 华为市场渠道
  */
 class HuaweiReferrerReader {
+    /**
+     * The ways a call of readReferrer can end.
+     */
+    enum class ReadResult {
+        /** readReferrer has not been called yet. */
+        NOT_READ,
+        /** The device check failed, so nothing was queried. */
+        UNSUPPORTED_DEVICE,
+        /** There was no content resolver, or the query returned no cursor. */
+        NO_CURSOR,
+        /** The cursor had no rows. */
+        NO_ROW,
+        /** referrer is the channel field of the JSON in column 4. */
+        CHANNEL,
+        /** referrer is the raw content of column 0. */
+        FIRST_COLUMN,
+        /** A row was read, but it had no channel and column 0 was null or empty. */
+        NO_VALUE,
+        /** An exception ended the read. */
+        FAILED
+    }
+
     companion object {
         private val TAG = "HuaWeiChannelReader"
         private val CHANNEL_URI = "content://com.huawei.appmarket.commondata/item/5"
 
         /**
-         * Set only when a cursor is returned; an exception before the assignment leaves the
-         * previous value.
+         * Set only when the cursor has a first row; without one, or after an exception before
+         * the assignment, the previous value stays.
          */
         var referrer: String? = null
+
+        /**
+         * How the last call of readReferrer ended. When that call did not set referrer, the
+         * value there may still come from an earlier call.
+         */
+        var lastResult = ReadResult.NOT_READ
+            private set
 
         /**
          * 读取华为的渠道
@@ -36,6 +66,7 @@
         fun readReferrer(context: Context?) {
             // Off Huawei devices nothing is queried and referrer keeps its previous value.
             if (!DeviceUtils.isHuawei()) {
+                lastResult = ReadResult.UNSUPPORTED_DEVICE
                 return
             }
 
@@ -47,24 +78,32 @@
                 if (contentResolver != null) {
                     cursor = ContactsMonitor.query(contentResolver,uri, null, null, args, null)
                 }
-                if (cursor != null) {
-                    cursor.moveToFirst()
+                if (cursor == null) {
+                    lastResult = ReadResult.NO_CURSOR
+                    Log.i(TAG, "referrer is null")
+                } else if (!cursor.moveToFirst()) {
+                    lastResult = ReadResult.NO_ROW
+                } else {
                     var traceId: String? = null
                     // With four or fewer columns traceId stays null, so the fallback to column 0
                     // is taken.
                     if (cursor.columnCount > 4) {
                         traceId = cursor.getString(4)
                     }
-                    val jsonStr = parseChannel(traceId)
-                    var referrer = if (TextUtils.isEmpty(jsonStr)) cursor.getString(0) else jsonStr
-                    HuaweiReferrerReader.referrer = referrer
+                    val channel = parseChannel(traceId)
+                    if (!TextUtils.isEmpty(channel)) {
+                        referrer = channel
+                        lastResult = ReadResult.CHANNEL
+                    } else {
+                        val firstColumn = cursor.getString(0)
+                        referrer = firstColumn
+                        lastResult = if (TextUtils.isEmpty(firstColumn)) ReadResult.NO_VALUE else ReadResult.FIRST_COLUMN
+                    }
                     Log.i(TAG, "referrer= $referrer trackId = $traceId")
-                } else {
-                    Log.i(TAG, "referrer is null")
                 }
 
             } catch (e: Exception) {
-
+                lastResult = ReadResult.FAILED
             } finally {
                 cursor?.close()
             }
